The result model keeps obesity level, body shape and nutrition state as plain ints, while the matching codes live in three nested enums. Today nothing turns a stored int back into its constant. Every caller has to loop over the constants or index by ordinal, and ordinal indexing gives the wrong body shape because ERROR sits at -1. Callers need a direct way to read each of the three stored codes as its enum constant, with a clear answer when the stored int matches no constant. The existing int getters and setters must keep working exactly as they do now.

The class stores three classification outcomes as ints: nutritionState, obesityLevel and bodyShape. Beside them it declares three enums, ObesityLevel, BodyShape and NutritionState. Each constant carries a public final int value. The class comment says the two meet only through each constant's value. That is accurate, but it puts all the work on the caller. The enums can turn a constant into an int, but nothing turns an int back into a constant. A caller holding getBodyShape() and wanting to switch on the shape has to write its own lookup.

The obvious shortcut is values()[code], and for BodyShape it is wrong. The value comment inside BodyShape says this itself: ERROR has ordinal 0 but value -1, so ordinal() is always one more than value. For a stored shape of 1, values()[1] gives VT_BODY_SHAPE_INVALID instead of VT_BODY_SHAPE_SLENDER. A stored -1 throws ArrayIndexOutOfBoundsException instead of giving ERROR. For ObesityLevel and NutritionState the shortcut happens to work, because their values start at 0 and rise by one. Their comments point out that this is luck, not a contract. A lookup that every caller writes for itself is a lookup some caller will get wrong, so it belongs in the model next to the constants.

I will add a static fromValue(int) to each of the three enums. Each one scans values() and returns the constant whose value field equals the argument. I prefer a scan to indexing because it does not depend on how values are laid out. It gives the right answer for BodyShape's offset. It keeps working if a constant is ever inserted or reordered, which the NutritionState comment already presents as the reason to compare by value. The enums have seven, eleven and seven constants, so a linear scan costs nothing worth caching. A static map would add a field and an initialiser to each enum for no real gain.

The next question is what fromValue returns for an int that matches no constant. The setters accept any int, and the field comment says no check is made, so setObesityLevel(42) is legal and stored as given. I could map unknown codes to the INVALID constant, but that would hide the difference between a real INVALID result and a corrupt value. For BodyShape it would also blur the line the enum deliberately draws between ERROR and INVALID. Throwing from a getter on a plain data holder would be a surprising change in behaviour for something that is only a reading aid. Returning null is the honest answer, and each new method's comment will say so.

On the object itself, I will add one typed getter per field next to the existing int accessors. Each one returns the matching enum's fromValue of the stored int. These getters are pure reads over the same field. They change no state and add no new storage, so the int remains the single source of truth. I am not adding enum-taking setter overloads. The request is about reading codes as constants, and writers already pass constant.value to the int setters. Overloads would also raise the question of what a null argument should store, which this change does not need to answer.

The existing getters and setters stay exactly as they are. Code elsewhere in the program already compares getNutritionState() and getBodyShape() against ints, and tests check those raw values. All of that keeps compiling and returning what it returns today. The new accessors have new names, so nothing is overloaded and nothing is ambiguous at call sites. The metrics code that returns enum constants such as VT_BODY_SHAPE_CHUBBY is untouched. Its constants' values flow into the int fields the same way as before.

Here are the default values. A freshly constructed result has all three fields at 0. Today getObesityLevel() returns 0 and a caller has to know that 0 means invalid. With the new reader it returns VT_OBESITY_LEVEL_INVALID, and getBodyShapeEnum() returns VT_BODY_SHAPE_INVALID. That matches the field comment's note that an unset field reads 0, which is the INVALID code in each enum. Getting INVALID back from a fresh object is the right result, not an accident, because every enum does define value 0.

Here are two concrete inputs. After setBodyShape(1), getBodyShape() still returns 1. The typed reader returns VT_BODY_SHAPE_SLENDER, whereas values()[1] would have given VT_BODY_SHAPE_INVALID. After setBodyShape(-1), getBodyShape() returns -1 and the typed reader returns VT_BODY_SHAPE_ERROR; indexing would have thrown. After setObesityLevel(7), getObesityLevel() returns 7, and the typed reader returns null because no ObesityLevel constant has value 7.

The class comment at the top currently says the enums and the int fields meet only through each constant's value. Once the lookups exist that sentence is false, so I will rewrite it. The new text will say the fields stay plain ints, that each enum can look up a code by value, and that a typed reader sits beside each int getter and yields null for unknown codes. The per-enum value comments still hold as written. Comparing by value is still correct, and the ordinal warnings are exactly why the lookup scans instead of indexing. The field comment about comparing with a constant's value also stays true.

For naming, fromValue matches the public value field it reads. Suffixing the typed getters with Enum keeps them next to their int counterparts in any listing and avoids clashing with getBodyShape() and the others. The loop variable names follow the domain words: level, shape, state. Each new method gets a short Javadoc in the same plain style as the rest of the file.

A test should pin down several things. First, fromValue(c.value) == c for every constant of all three enums. Second, BodyShape.fromValue(-1) is ERROR and BodyShape.fromValue(1) is SLENDER, which guards against anyone later replacing the scan with ordinal indexing. Third, each enum returns null for a code outside its range, such as 10 or -2. On the object, a fresh result should read INVALID from all three typed getters. A result filled by analyze should have a typed body shape whose value equals getBodyShape(). The existing assertions on the int getters should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds every figure from one analysis as plain fields behind getters and setters, with no checks
  * or derived values of its own. The three nested enums give the codes for obesity level, body
- * shape and nutrition state. The matching fields are plain ints, so the two meet only through each
- * constant's value. Range and standard arrays and the heart rate zone are kept by reference: a
+ * shape and nutrition state. The matching fields stay plain ints; each enum looks a code up by its
+ * value, and a typed getter beside each int getter reads the stored code as a constant, or null
+ * when no constant carries it. Range and standard arrays and the heart rate zone are kept by reference: a
  * setter stores the caller's object and the getter hands back that same object. Fields nobody sets
  * keep Java's defaults, which are 0 and 0.0, or null for the arrays and the zone.
  */
@@ -39,6 +40,19 @@
 
         ObesityLevel(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value is the given code, or null when no constant carries
+         * it, since the int field accepts any code.
+         */
+        public static ObesityLevel fromValue(int value) {
+            for (ObesityLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
         }
     }
 
@@ -71,6 +85,19 @@
         BodyShape(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value is the given code, or null when no constant carries
+         * it. Looks up by value, so -1 gives ERROR and 1 gives SLENDER.
+         */
+        public static BodyShape fromValue(int value) {
+            for (BodyShape shape : values()) {
+                if (shape.value == value) {
+                    return shape;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -94,6 +121,19 @@
 
         NutritionState(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value is the given code, or null when no constant carries
+         * it, since the int field accepts any code.
+         */
+        public static NutritionState fromValue(int value) {
+            for (NutritionState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -375,6 +415,14 @@
         this.nutritionState = nutritionState;
     }
 
+    /**
+     * Reads the stored code as a NutritionState constant, or null when the code matches none.
+     * A fresh object gives VT_NUTRITRUE_STATE_INVALID, since the field starts at 0.
+     */
+    public NutritionState getNutritionStateEnum() {
+        return NutritionState.fromValue(nutritionState);
+    }
+
     public int getObesityLevel() {
         return obesityLevel;
     }
@@ -383,6 +431,14 @@
         this.obesityLevel = obesityLevel;
     }
 
+    /**
+     * Reads the stored code as an ObesityLevel constant, or null when the code matches none.
+     * A fresh object gives VT_OBESITY_LEVEL_INVALID, since the field starts at 0.
+     */
+    public ObesityLevel getObesityLevelEnum() {
+        return ObesityLevel.fromValue(obesityLevel);
+    }
+
     public int getBodyAge() {
         return bodyAge;
     }
@@ -415,6 +471,14 @@
         this.bodyShape = bodyShape;
     }
 
+    /**
+     * Reads the stored code as a BodyShape constant, or null when the code matches none.
+     * A fresh object gives VT_BODY_SHAPE_INVALID, since the field starts at 0.
+     */
+    public BodyShape getBodyShapeEnum() {
+        return BodyShape.fromValue(bodyShape);
+    }
+
     public int getNutritionValue() {
         return nutritionValue;
     }
